The database-backed index manager does not release its store reliably. In dispose(), if the data source connection cannot be closed, the directory is never closed and the manager keeps referencing it. If the writer and the release both fail, the writer's failure is lost. reinitialize() drops the store without closing the old directory and leaves the "index already initialized" flag describing the removed store. A rebuild should release the old directory, end on a usable directory for the same service id, and leave the flag describing the new store. Disposal should always release everything it can and report the first failure.

The manager holds one `JdbcDirectory` per service id. Three places touch its lifecycle. The constructor reads `indexDbInitialized` from `JDBCDirectories.jdbcDirExists` and then obtains the directory. `dispose()` closes the writer, marks the manager disposed and closes the directory. `reinitialize()` resets the writer, removes the store and fetches a new directory. The steps are right, but each place handles failure and ordering on its own, and two of them get it wrong.

In `dispose()`, the directory work sits inside the `finally` of the writer close: first `dbDirectory.getDataSource().getConnection().close()`, then `dbDirectory.close()`, then `dbDirectory = null` after the `if`. If `getConnection()` throws a `SQLException`, the rest of that `finally` block is skipped. The directory is not closed, `dbDirectory` still points at it, and the outer catch wraps the `SQLException` in a `NorvoraSearchFault`. The comment "the store goes and the manager is disposed even if the writer fails" is therefore only half true. The store does not go if its own release fails.

There is a second problem in the same method. When `writer.close()` throws an `IOException` and the `finally` block also throws, Java discards the writer's exception in favour of the one from `finally`. The caller sees a directory failure, even though the real trouble started with the writer.

`reinitialize()` calls `resetIndexWriter()`, then `JDBCDirectories.removeDir(serviceId)`, then reassigns `dbDirectory`. The old directory object is never closed. It is simply overwritten. `indexDbInitialized` also keeps the value the constructor read. Take the service id "REINIT". If its store existed when the manager was built, the flag is true. After `reinitialize()` the store has been removed and recreated empty, but the flag still says true. `JdbcDocumentManager` calls `reinitialize()` to start over. Whatever later consults the flag probably expects it to describe the store the manager now uses, not one that is gone. That still has to be checked against the document manager, but it follows from the constructor's own comment: the flag is meant to reflect the store as it was before this manager used it, and a freshly created store did not exist before.

Finally, if `removeDir` throws, the current `reinitialize()` never reaches the reassignment. The manager keeps the old reference to a store that may be half removed.

My approach is to give the manager one way to open its directory and one way to release it, and to route the constructor, `dispose()` and `reinitialize()` through them. Opening means reading the existence flag first and then obtaining the directory, in that order. That is exactly what the constructor does today, and moving the comment along keeps the ordering explained. Releasing means detaching the reference first, then closing the connection and the directory in separate attempts. Each failure is remembered instead of cutting the sequence short, and the first one is handed back to the caller of the helper.

I considered just reordering the statements inside the existing `finally`, for example nulling `dbDirectory` first. That would fix the dangling reference but not the skipped `close()`. It would also still let a `finally` exception hide the writer's. A nested try per step inside `dispose()` would work, but `reinitialize()` needs the same release. Duplicating it invites the two copies to drift, which is how the current asymmetry arose.

I also considered dropping the `getDataSource().getConnection().close()` call. Obtaining a connection only to close it looks odd. But with a transaction-aware data source it is probably how the thread-bound connection gets released. Removing it could leak connections somewhere I cannot reason about from this class. So the call stays, in the same order, before the directory close. It just no longer decides whether the directory close happens.

For reporting, the release helper returns the first failure as an `Exception` rather than throwing. `dispose()` collects the writer's `IOException` first, then folds in the release failure. The first non-null one wins, and a second one is logged with the `GSSLogger.error` call the file already uses in `optimize()`. That trace constant is the only one this class uses. Reusing it keeps the log readable by whatever already watches for it.

The surviving failure is thrown as a `NorvoraSearchFault`. A small helper picks the `SQLException` or `IOException` constructor, exactly as the two catch clauses do today. So the exception type callers get for a single failure does not change.

The writer close stays inside try/finally. A runtime exception from `writer.close()` still lets `writer = null`, `disposed = true` and the directory release run before it propagates, just as the current `finally` guarantees.

In `reinitialize()`, the old directory is released after `resetIndexWriter()` and before `removeDir`. A failure to release it is logged, not thrown, because the point of the call is to end up on a working store, and a leftover connection problem on the discarded one should not abort that. `removeDir` sits in a try whose `finally` always opens the directory for the service id again. After a successful removal, that yields the fresh store and re-reads the flag, which will probably be false. After a failed removal, it yields the old store again, and the `removeDir` exception still propagates. Either way the manager never keeps a reference to a directory it has just closed. If opening itself fails with an `IOException`, it is wrapped as a `NorvoraSearchFault`. `reinitialize()` declares no checked exceptions, and the runtime fault is what `dispose()` already throws.

A worked example for `dispose()` where the writer closes cleanly but `getConnection()` throws. Today the caller gets `NorvoraSearchFault(SQLException)`, `dbDirectory.close()` never runs, and `getDirectory()` still returns the old directory. With the new lines the caller gets the same `NorvoraSearchFault(SQLException)`, but `close()` has been attempted and `getDirectory()` returns null.

A second example, where `writer.close()` throws `CorruptIndexException` and `close()` on the directory throws an `IOException`. Today the directory's exception is reported. Afterwards the writer's exception is reported and the directory's is logged.

The existing test pins down that after `reinitialize()` a new writer is handed out and that its directory is the manager's directory. That still holds, because `getIndexWriter()` builds the writer on `dbDirectory`, and `dbDirectory` is reassigned by the open step. A test should add the following checks. `indexDbInitialized` is true on a manager built over an existing store and false after `reinitialize()`. After `dispose()`, `getDirectory()` returns null. It would be worth a test with a data source whose `getConnection()` fails, checking that `dispose()` still throws `NorvoraSearchFault` and still nulls the directory. That needs a stubbed `JDBCDirectories` setup, which probably does not exist yet.

The constructor keeps its signature and its declared exceptions. The open step declares `IOException` so that any checked exception `jdbcDirExists` raises today still flows out of the constructor unchanged. `getIndexWriter()`, `persist()`, `optimize()` and `getDirectory()` are untouched. The field gets a short comment saying it is null once released, and the public `reinitialize()`, which had no documentation, gets a description of what it now guarantees.

@@ -23,6 +23,7 @@
  */
 public class JDBCIndexManager extends IndexManager {
 
+  /** The directory of the store for the service id; null once it has been released. */
   private JdbcDirectory dbDirectory;
 
   /**
@@ -45,12 +46,26 @@
     analyzer = anlzr;
     this.serviceId = serviceId;
 
+    openDirectory();
+
+  }
+
+  /**
+   * Points this manager at the database directory of its service id and records whether that
+   * store already existed.
+   *
+   * @throws IOException
+   *           if fails to access the store.
+   */
+  private void openDirectory()
+    throws
+      IOException {
+
     // Read before the directory is obtained, so the flag reflects the store as it was before this
     // manager used it.
     indexDbInitialized = JDBCDirectories.jdbcDirExists(serviceId);
 
     dbDirectory = JDBCDirectories.getJdbcDirectory(serviceId);
-
   }
 
   @Override
@@ -70,30 +85,57 @@
   @Override
   public void dispose() {
 
-    try {
-
+    Exception failure = null;
+    try {
       try {
         if (writer != null) {
           writer.close();
         }
-      } finally {
-        // the store goes and the manager is disposed even if the writer fails
-        writer = null;
-        disposed = true;
-        if (dbDirectory != null) {
-          // The data source connection is closed before the directory itself. SQLException and
-          // IOException are both wrapped as NorvoraSearchFault.
-          dbDirectory.getDataSource().getConnection().close();
-          dbDirectory.close();
-        }
-        dbDirectory = null;
+      } catch (IOException e) {
+        failure = e;
       }
+    } finally {
+      // the store goes and the manager is disposed even if the writer fails
+      writer = null;
+      disposed = true;
+      failure = firstFailure(failure, releaseDirectory());
+    }
+
+    // The first failure wins: a writer failure is reported before a failure to release the
+    // directory, and any later one is logged.
+    if (failure != null) {
+      throwFault(failure);
+    }
+
+  }
+
+  /**
+   * Releases the directory this manager points at and forgets it. The directory is closed even if
+   * closing the data source connection fails.
+   *
+   * @return the first failure met, or null if the directory was released cleanly.
+   */
+  private Exception releaseDirectory() {
+
+    JdbcDirectory released = dbDirectory;
+    dbDirectory = null;
+    if (released == null) {
+      return null;
+    }
+
+    Exception failure = null;
+    try {
+      // The data source connection is closed before the directory itself.
+      released.getDataSource().getConnection().close();
+    } catch (SQLException e) {
+      failure = e;
+    }
+    try {
+      released.close();
     } catch (IOException e) {
-      throw new NorvoraSearchFault(e);
-    } catch (SQLException e) {
-      throw new NorvoraSearchFault(e);
-    }
-
+      failure = firstFailure(failure, e);
+    }
+    return failure;
   }
 
   @Override
@@ -175,13 +217,59 @@
 
   }
 
+  /**
+   * Throws away the index stored for this manager's service id and starts over on an empty store
+   * for the same id. The writer and the directory of the removed store are released first, and the
+   * initialized flag is read again, so it describes the new store.
+   */
   public void reinitialize() {
 
     // the writer belongs to the store that is removed
     resetIndexWriter();
-    JDBCDirectories.removeDir(serviceId);
-    // The manager then points at a fresh directory for the same service id.
-    dbDirectory = JDBCDirectories.getJdbcDirectory(serviceId);
+    // So does the directory. A failure to release it does not stop the rebuild; it is logged.
+    Exception released = releaseDirectory();
+    if (released != null) {
+      GSSLogger.error(GSSTRACE.INDEXMANAGER_INDEX_CORRUPT, released);
+    }
+
+    try {
+      JDBCDirectories.removeDir(serviceId);
+    } finally {
+      // The manager then points at a fresh directory for the same service id, or back at the old
+      // store if it could not be removed, so it never keeps the released directory.
+      try {
+        openDirectory();
+      } catch (IOException e) {
+        throw new NorvoraSearchFault(e);
+      }
+    }
+  }
+
+  /**
+   * Keeps the first of two failures and logs the second one.
+   *
+   * @return the failure to report, or null if there is none.
+   */
+  private static Exception firstFailure(Exception first, Exception next) {
+
+    if (first == null) {
+      return next;
+    }
+    if (next != null) {
+      GSSLogger.error(GSSTRACE.INDEXMANAGER_INDEX_CORRUPT, next);
+    }
+    return first;
+  }
+
+  /**
+   * Throws a release failure. SQLException and IOException are both wrapped as NorvoraSearchFault.
+   */
+  private static void throwFault(Exception failure) {
+
+    if (failure instanceof SQLException) {
+      throw new NorvoraSearchFault((SQLException) failure);
+    }
+    throw new NorvoraSearchFault((IOException) failure);
   }
 
 }
